The syncer test covers offline upload, deletion and online upload in one long scenario. Two gaps follow from that. First, it never checks that several bookmarks made offline all reach the server in one sync, each under its own id. Second, it never checks that a bookmark flagged deleted before its first upload stays off the server. The existing checks are also weak in places. The online case only checks that some id exists, and a missing row fails with a bare NullPointerException instead of a clear assertion. The sync behaviour should be pinned down case by case, with failures that say what went wrong.

Today the test class holds a single method that walks through one story. It marks the connection offline and starts the continual sync. It inserts one bookmark and hands it to insertNewBookmark, then checks that readyToSync is false and that the server does not list the description. It goes online, runs a whole sync and checks the synced id against the server. It then flags the row deleted, syncs again and checks that the bookmark is gone from both sides. Finally it inserts a bookmark while online and polls until a synced id appears.

There are two gaps in what this covers. Each offline sync carries exactly one pending bookmark, so nothing shows that the syncer uploads every pending row rather than just the first one. If two uploads came back under the same server id, nothing would notice either. The deleted flag is also only tried on a bookmark the server already has. The other path matters just as much: a user bookmarks something offline, removes it again before any connection, and only then goes online. That bookmark should never show up in the server's list for this device.

Some existing checks are also weaker than they should be. The online part ends with assertTrue(server().containsKey(row(online).getSyncedId())). That only proves the server knows some id. It does not prove the id belongs to "added online". The polling loop calls row(online).getSyncedId() on every round. If the row ever came back empty, the test would die with a NullPointerException rather than an assertion message. The same applies to row(offline).getSyncedId() after the first sync.

I want to keep the existing scenario as it is, with the same steps, order and assertions, and add two separate test methods next to it. I considered splitting the long method into three independent tests. But the deleted and online parts there build on state from earlier steps, and it is the combined path through the syncer that the scenario protects. Separate new methods for the new cases are easier to read, and each fails on its own.

To keep the new tests short, the repeated steps move into small helpers. goOffline sets the connection status to false and starts the continual sync, in that order, the same order the scenario uses now. offlineInsert creates a bookmark with the same "11" argument and a current BookmarkTime, passes it to insertNewBookmark, and keeps both existing checks: readyToSync is false and the server does not list the description. Every offline bookmark in every test gets those checks, so the existing scenario loses nothing by using the helper. markDeleted sets ep_bo_deleted to "1" through BookmarkDbContract.updateBookmark with the same ep_bo_id where clause and a fresh Recorder, the way the scenario does it today.

syncedId fetches the row through row(), asserts that the row exists, asserts that its synced id is not null, and returns that id. waitForSyncedId runs the polling loop the online step uses now: up to 400 rounds with 50 ms of sleep. Its condition also keeps polling through a missing row instead of dereferencing it, and at the end it hands over to syncedId. The 20 s ceiling stays exactly as it was. The comment about 400 polls of 50 ms moves into the helper together with the loop.

In the existing scenario, the upload check becomes String syncedId = syncedId(offline) followed by the same assertEquals on the server's description. A local variable named like the helper is legal Java. The helper call is unambiguous, and the variable name keeps the later assertFalse(server().containsKey(syncedId)) line untouched. The deleted step calls markDeleted(offline) and keeps the comment about the server and then the local row, since that is still what the following asserts check. The online step keeps assertTrue(server().containsKey(...)) and gains assertEquals("added online", ...) on the same id. Both checks stay, and the second one is stricter.

The first new test inserts "first of two offline" and "second of two offline" while offline, goes online and runs one syncAndWait. It then requires both rows to carry synced ids and requires those ids to differ, which needs assertNotEquals from org.junit.Assert. It also requires the server to map each id to its own description. Today, a syncer that uploaded only the oldest pending row would pass the scenario, because only one row is ever pending. With these lines, the second row would have a null synced id and syncedId would fail with "synced id stored".

The second new test inserts "kept while offline" and "deleted while offline", flags the second one deleted, goes online and syncs once. It asserts that the server's list does not contain "deleted while offline", and that the kept bookmark is listed under its synced id. The kept bookmark matters because it proves the sync really ran and uploaded something. Without it, an empty server list would satisfy the test, and a syncer that skipped the whole batch once a deleted row was present would pass. I deliberately do not assert what happens to the deleted row locally. The scenario only pins local removal for a bookmark that had a server id, and whether a never-uploaded row is dropped at once or on a later sync is not something this test should fix in place.

Every test must stand alone. The Backend is started once for the class and keeps its data across methods, while Robolectric gives each method a fresh database and fresh preferences. So every description is unique across the class. A leftover "added offline" from the scenario can never make containsValue true in another test, and a leftover from a new test can never break the scenario. Each new test also sets the connection status itself and calls goOffline first. GlobalState is a singleton, so a status left over from the previous method must not decide the outcome.

Here is one example with the two offline rows. If the server assigns them the ids "5" and "6", syncedId returns "5" and "6". assertNotEquals passes, and server() maps "5" to "first of two offline" and "6" to "second of two offline", so both assertEquals pass. Under the current lines this situation is never built at all. For the online step, suppose the server lists the new row as "7" with description "added online". The old check only asks whether "7" is a key. The new lines also compare the value with "added online", so a mix-up in which row was uploaded no longer slips through.

There is also a change in how a failure reports itself. Suppose the row of the online bookmark vanished during polling. Today the loop condition throws a NullPointerException at row(online).getSyncedId(). With the new lines the loop keeps polling until its 400 rounds run out, and syncedId fails with "row kept after upload". For the deleted-before-upload case, a syncer that still pushed the flagged row would leave "deleted while offline" in server(), and assertFalse would catch it directly.

The header comment of the class lists what the tests check, so it has to mention the two new cases. Otherwise it would describe less than the class does. Apart from the single assertNotEquals import, nothing outside this class is touched. Every call in the helpers and new tests is already made in the file in the same way: insert, select through row, server, syncAndWait, updateBookmark with a Recorder, insertNewBookmark, readyToSync and setConnectionStatus.

@@ -2,9 +2,10 @@
  * Runs BookmarkSyncer against the Backend with the "bookmark" property switched on in
  * FcmsProperties. It checks that a bookmark created offline is uploaded by the next sync, and that
  * a bookmark deleted by flag leaves the server and then the local database. It also checks that an
- * insert made while online goes up at once. Syncs run off the test thread, so completion is
- * detected by polling: the stored sync time for whole syncs, and the row's synced id for single
- * uploads.
+ * insert made while online goes up at once, that several offline bookmarks go up in one sync under
+ * distinct ids, and that a bookmark flagged deleted before its first upload never reaches the
+ * server. Syncs run off the test thread, so completion is detected by polling: the stored sync
+ * time for whole syncs, and the row's synced id for single uploads.
  */
 package de.pelsavia.framework.module.bookmark;
 
@@ -39,6 +40,7 @@
 import static de.pelsavia.framework.module.bookmark.BookmarkDbContractTest.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,30 +95,63 @@
 		assertNotNull("sync time stored", SharedPrefsController.getInstance().readValue(GlobalePrefs.EPAPER_BOOKMARK_SYNCTIME));
 	}
 
+	/** Marks the connection offline and starts the continual sync, in that order. */
+	private void goOffline() {
+		GlobalState.getInstance().setConnectionStatus(false);
+		syncer.startContinuallySync(app);
+	}
+
+	/** Inserts a bookmark while offline; it must stay local and the server must not have it yet. */
+	private Bookmark offlineInsert(String description) throws Exception {
+		Bookmark bookmark = insert(app, "11", new BookmarkTime().getCurrentTime(), description);
+		syncer.insertNewBookmark(bookmark);
+		assertFalse(syncer.readyToSync());
+		assertFalse(server().containsValue(description));
+		return bookmark;
+	}
+
+	/** Sets the deleted flag the same way BookmarkActivity does. */
+	private void markDeleted(Bookmark bookmark) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("ep_bo_deleted", "1");
+		BookmarkDbContract.updateBookmark(app, values, "ep_bo_id=" + bookmark.getId(), new BookmarkDbContractTest.Recorder());
+	}
+
+	/** The synced id of the local row, which must exist and carry one. */
+	private String syncedId(Bookmark bookmark) {
+		Bookmark synced = row(bookmark);
+		assertNotNull("row kept after upload", synced);
+		assertNotNull("synced id stored", synced.getSyncedId());
+		return synced.getSyncedId();
+	}
+
+	private String waitForSyncedId(Bookmark bookmark) throws InterruptedException {
+		// The synced id appears within 400 polls of 50 ms; a missing row ends the wait instead of
+		// failing with a NullPointerException.
+		for (int i = 0; i < 400 && (row(bookmark) == null || row(bookmark).getSyncedId() == null); i++) {
+			Thread.sleep(50);
+		}
+		return syncedId(bookmark);
+	}
+
 	@Test
 	public void offlineBookmarksReachTheServerOnTheNextSyncAndDeletedOnesLeaveIt() throws Exception {
 		// With the connection marked offline, insertNewBookmark leaves the row only local and
 		// readyToSync is false, so the server must not have it yet.
-		GlobalState.getInstance().setConnectionStatus(false);
-		syncer.startContinuallySync(app);
-		Bookmark offline = insert(app, "11", new BookmarkTime().getCurrentTime(), "added offline");
-		syncer.insertNewBookmark(offline);
-		assertFalse(syncer.readyToSync());
-		assertFalse(server().containsValue("added offline"));
+		goOffline();
+		Bookmark offline = offlineInsert("added offline");
 
 		GlobalState.getInstance().setConnectionStatus(true);
 		syncAndWait();
 		// After the sync, the local row carries the server's id as its synced id, under which the
 		// server lists the description.
-		String syncedId = row(offline).getSyncedId();
+		String syncedId = syncedId(offline);
 		assertEquals("added offline", server().get(syncedId));
 
 		// the deleted one goes
-		ContentValues values = new ContentValues();
-		values.put("ep_bo_deleted", "1");
 		// Sets the deleted flag the same way BookmarkActivity does. The next sync removes the
 		// bookmark from the server and then the local row, so row() returns null.
-		BookmarkDbContract.updateBookmark(app, values, "ep_bo_id=" + offline.getId(), new BookmarkDbContractTest.Recorder());
+		markDeleted(offline);
 		syncAndWait();
 		assertFalse(server().containsKey(syncedId));
 		assertNull("removed locally once the server deleted it", row(offline));
@@ -124,11 +159,41 @@
 		// online, a new bookmark goes up at once
 		Bookmark online = insert(app, "11", new BookmarkTime().getCurrentTime(), "added online");
 		syncer.insertNewBookmark(online);
-		// No sync is started here: while online, insertNewBookmark uploads the row by itself, and
-		// the synced id appears within 400 polls of 50 ms.
-		for (int i = 0; i < 400 && row(online).getSyncedId() == null; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(server().containsKey(row(online).getSyncedId()));
+		// No sync is started here: while online, insertNewBookmark uploads the row by itself.
+		String onlineId = waitForSyncedId(online);
+		assertTrue(server().containsKey(onlineId));
+		assertEquals("added online", server().get(onlineId));
+	}
+
+	@Test
+	public void severalOfflineBookmarksGoUpInOneSyncUnderDistinctIds() throws Exception {
+		goOffline();
+		Bookmark first = offlineInsert("first of two offline");
+		Bookmark second = offlineInsert("second of two offline");
+
+		GlobalState.getInstance().setConnectionStatus(true);
+		syncAndWait();
+		// One sync must upload every pending row, each under its own server id.
+		String firstId = syncedId(first);
+		String secondId = syncedId(second);
+		assertNotEquals(firstId, secondId);
+		Map<String, String> bookmarks = server();
+		assertEquals("first of two offline", bookmarks.get(firstId));
+		assertEquals("second of two offline", bookmarks.get(secondId));
+	}
+
+	@Test
+	public void bookmarkDeletedBeforeItsFirstUploadNeverReachesTheServer() throws Exception {
+		goOffline();
+		Bookmark kept = offlineInsert("kept while offline");
+		Bookmark dropped = offlineInsert("deleted while offline");
+		markDeleted(dropped);
+
+		GlobalState.getInstance().setConnectionStatus(true);
+		syncAndWait();
+		// The kept bookmark shows that the sync ran; the flagged one must never be listed.
+		Map<String, String> bookmarks = server();
+		assertFalse(bookmarks.containsValue("deleted while offline"));
+		assertEquals("kept while offline", bookmarks.get(syncedId(kept)));
 	}
 }
